The menu editor always lists every item of every category. On a long menu, finding one item means scrolling through all the sections, and there is no way to see at a glance what is currently unavailable.

Please let users narrow the list by typing part of an item name or category, and separately restrict it to unavailable items, with the number of such items shown. Both should work together and survive opening and closing the item form. Say so when nothing matches. A newly created item must be visible after saving. With no filter set, the same items and sections appear as today.

At the moment the list comes straight from `Me.items`. `cats` collects the distinct categories of all items, and the loop draws a header and a card per item for each of them. Nothing between the loaded items and the `LazyColumn` can narrow the result. Somebody who wants to change one price, or check what is unavailable during service, has to scroll through every section.

I want two conditions that combine: a search text and a switch for unavailable items. The text is compared with the name and the category, ignoring case, because the section headers are category names and people will expect to find a whole section by typing one. For the switch I rely on `unavailableReason`, where a non-null value means the item cannot be sold. Checking `isAvailable` or the stock fields here would probably repeat rules that `MenuItem` already applies, and the two could drift apart.

The filtering belongs in one place, before the categories are computed. I derive `shown` from `Me.items`, and then take both `cats` and the items of each section from `shown`. If I filtered only inside the loop, `cats` would still hold every category, and headers with nothing below them would remain. `filter` keeps the order, so the remaining sections keep their relative order too. `Me.items` itself is not modified, so the filter is purely a matter of display.

Take three items: "Bier" and "Wein" in "Getränke", "Schnitzel" in "Speisen", with only "Wein" having an `unavailableReason`. Today the screen shows both headers and all three cards, whatever the user is looking for. With the text "getr" the new lines keep "Bier" and "Wein" under one header, because the category matches. If the switch is also on, only "Wein" remains, and the label of the switch reads "Nur nicht verfügbare Artikel (1)". That count is taken from all items rather than from the search result, so it answers how many items are out even while a text is entered.

An empty text needs no special case, since `contains` with an empty string is true for every name. I trim the input first, so a stray space from the keyboard does not hide anything. When the menu has items but none pass the filter, a grey line says "Keine Artikel gefunden.", because a blank area could be mistaken for a failed load. If the menu itself is empty, that line stays away. The search field and the switch are always drawn, so a filter that hides everything can always be undone.

The item form needs some care, because it replaces the list through the early `return`. The filter state therefore has to be remembered above that point, next to `lastCat`, so that it is still there when the form closes. This lets someone work through the unavailable items one after another. Creating an item is different: a new "Cola" would be invisible if "wein" were still in the search field, although the message says "Artikel gespeichert.". So when `edItem` is null on saving, I reset both conditions. Saving an existing item leaves them alone, and an item that has become available then simply drops out of the restricted list.

The position of the field also matters. The entries at the top of the `LazyColumn` have no explicit key, so they are identified by their index. If the field came after the optional `Me.msg` and `Me.err` lines, a message arriving in the middle of typing would shift its index and could cost it the focus. Placing it above those two lines keeps its index fixed.

A UI test should pin down that an empty filter shows all items, that name and category both match regardless of case, that text and switch combine, and that no header appears without a card. It should also check that the filter survives closing the form and saving an existing item, but is cleared after saving a new one. For the switch itself, I use the Material 3 `Checkbox`, which needs one more import from a library the screen already uses.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -78,6 +79,10 @@
     var edItem by remember { mutableStateOf<MenuItem?>(null) }
     // The category of the last saved item, used to prefill the next new item.
     var lastCat by remember { mutableStateOf("") }
+    // List filter: search text and "only unavailable items". Both are remembered here, above the
+    // early return of the form, so they are still set when the form closes.
+    var query by remember { mutableStateOf("") }
+    var onlyOut by remember { mutableStateOf(false) }
     // A cancelled picker returns null and changes nothing. Any read error, including a null stream
     // from the !!, ends in the catch with an error message and closes the dialog.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -125,14 +130,25 @@
     if (editing) {
         Card(Modifier.fillMaxSize().padding(8.dp)) {
             MenuItemForm(edItem, lastCat, lic, onClose = { editing = false }, onSaved = { c ->
+                // A newly created item must not be hidden by a filter that is still set.
+                if (edItem == null) { query = ""; onlyOut = false }
                 lastCat = c; editing = false; Me.setMsg("Artikel gespeichert."); scope.launch { Me.reload(lic) }
             }, onDeleted = { m -> editing = false; Me.setMsg(m); scope.launch { Me.reload(lic) } })
         }
         return
     }
+    // The filter only narrows what is listed. The text matches the name or the category, ignoring
+    // case; an empty text matches every item.
+    val needle = query.trim()
+    val shown = Me.items.filter { m ->
+        (!onlyOut || m.unavailableReason != null) &&
+            (m.name.contains(needle, ignoreCase = true) || m.category.contains(needle, ignoreCase = true))
+    }
+    // Counted over all items, independent of the search text.
+    val outCount = Me.items.count { it.unavailableReason != null }
     // distinct keeps the first occurrence of each category, so sections appear in the order of the
-    // item list.
-    val cats = Me.items.map { it.category }.distinct()
+    // item list. Categories without a shown item get no section.
+    val cats = shown.map { it.category }.distinct()
     LazyColumn(Modifier.fillMaxSize().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -151,12 +167,25 @@
             }
         }
         item { Text("Pfandhöhe (gilt für alle Pfand-Artikel): ${euro(Me.deposit)}", color = Color.Gray, fontSize = 12.sp) }
+        // The filter stands above the messages, so a message that appears while typing does not
+        // shift the index of the search field.
+        item {
+            Column {
+                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Suche (Name oder Kategorie)") }, singleLine = true)
+                Row(Modifier.clickable { onlyOut = !onlyOut }, verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(onlyOut, { onlyOut = it })
+                    Text("Nur nicht verfügbare Artikel ($outCount)", fontSize = 13.sp)
+                }
+            }
+        }
         if (Me.msg.isNotEmpty()) item { Text(Me.msg, color = GREEN) }
         if (Me.err.isNotEmpty()) item { Text(Me.err, color = RED) }
-        // Each category gets a header and then its items, keyed by id.
+        // Only when the filter hides everything, not when the menu itself is empty.
+        if (Me.items.isNotEmpty() && shown.isEmpty()) item { Text("Keine Artikel gefunden.", color = Color.Gray) }
+        // Each category gets a header and then its shown items, keyed by id.
         for (c in cats) {
             item { Text(c, fontWeight = FontWeight.Bold, fontSize = 17.sp, modifier = Modifier.padding(top = 8.dp)) }
-            items(Me.items.filter { it.category == c }, key = { it.id }) { m ->
+            items(shown.filter { it.category == c }, key = { it.id }) { m ->
                 Card(Modifier.fillMaxWidth().clickable { edItem = m; editing = true }) { MenuItemRow(m) }
             }
         }
